The browse list lets people tick single posters or a whole date in edit mode, but the screens that host it cannot do anything with the whole selection. They cannot ask which posters are ticked or how many. They cannot tick or clear everything at once, or drop the ticked posters after a delete. Each screen would have to walk the nested data itself.

The date's own selected flag also drifts. A header tap sets it to true, but nothing ever sets it back to false.

Whole-list selection and removal should live with the adapter, and the group flag should always be right.

Selection in this adapter is stored in two places. Each `PostDataBean` carries an `isSelect` flag, and the nested `BrowseOtherAdapter` receives the very same list through `setNewInstance(item.getItem())`, so a toggle in one is seen by the other. Each `BrowseBean` also has a select flag of its own. The only line that touches it is in the header's click listener, which calls `item.setSelect(true)` after ticking every poster of the date.

That single call is the first weakness. Clearing a fully selected date goes through `setSelectAll(item.getItem(), false)`, which leaves the group flag untouched. Tapping a single poster in edit mode flips only that poster. So after one select-all, the group's flag stays true for good, even when every one of its posters has been unticked. Any code that reads the group flag, now or later, gets the wrong answer.

Here is an example. Take a date with three posters, none selected. A header tap ticks all three and sets the group flag to true. One tap on the second poster then unticks it. Today the group flag is still true while two of three posters are ticked, and the header correctly shows unchecked because it is drawn from `isSelectAll`, not from the flag. Under the new lines the single-poster tap also sets the group flag to `isSelectAll(item.getItem())`, which is false here. A header tap on a fully selected date now sets the flag to false along with the posters.

The second weakness is what the adapter offers its hosts. The footprint screens switch edit mode through `setEdit`, and the mine fragment keeps a delete bar whose visibility decides that mode. A delete bar needs to know which posters are ticked. A "select all" control needs to tick every date, and after a delete the ticked posters have to disappear. None of that exists here. `isSelectAll` and `setSelectAll` both work on one list passed in, and each host would have to loop over the groups, dig out the nested lists and mind the null checks. The selection model is this adapter's own business, so the whole-list operations belong here next to the per-group helpers.

I am adding five public methods. `isAllSelected()` sits next to `isSelectAll` and answers whether every poster of every date is ticked. `setAllSelected(boolean)` sits next to `setSelectAll`; it applies the choice to every group's posters and to each group's own flag, then calls `notifyDataSetChanged()`. `getSelectedPosters()` returns a fresh `ArrayList` of the ticked posters in display order, date by date, and `getSelectedCount()` is its size. `removeSelected()` takes the ticked posters out of their groups, drops every date that this leaves empty, refreshes the list, and returns the removed posters so the caller can still send their ids wherever the delete goes.

One alternative would be to keep a separate set of selected ids in the adapter. The code already treats the flags on the beans as the single truth, and the nested adapter draws its check marks from them by reference. A second store would have to be synced with every tap in two adapters. Walking the beans keeps one source of truth. The lists are small date groups, so a full pass per call costs nothing noticeable.

`isAllSelected` needs care because of how `isSelectAll` handles empties. Its documented rule is that a null or empty list counts as all selected, which keeps an empty date's header checked. If I simply combined that across groups, an adapter with no data, or with only empty dates, would report "everything selected". A select-all toggle in the host would then show checked on an empty screen. So the new method skips null or empty groups, adds up the posters it saw, and returns true only if that total is above zero and no group failed `isSelectAll`. I leave `isSelectAll` itself and its documented behaviour as they are, because the header drawing relies on them.

`setAllSelected` also sets the flag on empty groups. With `true` that gives an empty group a true flag, which matches what `isSelectAll` reports for it and what the single-tap sync would set. So the two code paths agree. It calls `notifyDataSetChanged()` once, because every row's header and every nested grid has to redraw, and rebinding pushes the state into fresh nested adapters anyway.

For `removeSelected` I use iterators so I can drop items while walking. That needs `java.util.Iterator` as a new import. For each group I remove ticked posters from the group's own list. Since the nested adapter holds that same list, it sees the change, and the following `notifyDataSetChanged()` rebuilds the nested adapters in any case. A group is dropped from `getData()` only if at least one poster was taken from it and it is now empty. A date that was already empty before the call is left alone, because removing it is not what the caller asked for. Both removals depend on the lists being mutable. The data most likely comes in as parsed `ArrayList`s handed to `setNewInstance`, but that still has to be checked at the call sites. When nothing was ticked, the method returns an empty list and skips the notify, so a stray delete tap does not redraw the whole screen.

Here is a second example with values. Date A holds p1 (ticked) and p2 (not ticked), and date B holds only p3 (ticked). `getSelectedCount()` gives 2, and `getSelectedPosters()` gives p1 then p3. `isAllSelected()` gives false because of p2. After `removeSelected()`, the returned list is p1, p3. Date A keeps only p2, date B is gone, and the adapter goes from two rows to one. Today the same outcome needs the host to write all of that walking itself.

None of the new bulk methods posts the "刷新足迹" event. The two tap paths keep posting it, because the host cannot otherwise learn about those taps. The bulk methods, by contrast, are called by the host, which already knows it has to refresh its counters. Posting from them could also feed back into a listener that might call one of these methods again. I also leave `setEdit` untouched. Clearing ticks on leaving edit mode is tempting, but a host may read the selection right after turning edit mode off, and that order still has to be checked at each call site.

The existing paths are otherwise unchanged. A tap in edit mode still flips the poster, notifies the nested item and the row found through `getItemPosition(item)`, and posts the event. A header tap still decides its direction from `isSelectAll`, rebinds through `helper.getAdapterPosition()`, and posts the event. Outside edit mode the viewer bundle stays exactly as it is. All three existing calls to `setEdit` keep compiling and behave as before.

Tests should pin down the following. The group flag follows its posters after a header select-all followed by one single untick, and after a header clear. `isAllSelected` is false for an empty adapter, false when only empty dates exist, and true only when every poster is ticked. `setAllSelected(false)` clears every poster and every group flag. `getSelectedPosters` keeps display order. `removeSelected` returns exactly the ticked posters, drops only dates it emptied, leaves dates that were already empty in place, and makes no change when nothing is ticked.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,9 @@
                 PostDataBean dataBean = collectionAdapter.getData().get(position);
                 if (isEdit) {
                     dataBean.setSelect(!dataBean.isSelect());
+                    // Keeps the group's own flag in step with its posters: it is true only while
+                    // every poster of this date is selected.
+                    item.setSelect(isSelectAll(item.getItem()));
                     collectionAdapter.notifyItemChanged(position);
                     // Looks up the row by its model rather than the holder position, so it still
                     // finds the row after the list shifts.
@@ -114,10 +118,11 @@
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With all posters selected the click clears them; otherwise it selects every one
-                // and marks the group itself.
+                // With all posters selected the click clears them and unmarks the group; otherwise
+                // it selects every one and marks the group itself.
                 if (isSelectAll(item.getItem())) {
                     setSelectAll(item.getItem(), false);
+                    item.setSelect(false);
                 } else {
                     setSelectAll(item.getItem(), true);
                     item.setSelect(true);
@@ -144,6 +149,25 @@
         return true;
     }
 
+    /**
+     * Returns true only when the list holds at least one poster and every poster of every date
+     * group is selected. Empty groups are skipped, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (BrowseBean group : getData()) {
+            List<PostDataBean> posters = group.getItem();
+            if (posters == null || posters.isEmpty()) {
+                continue;
+            }
+            if (!isSelectAll(posters)) {
+                return false;
+            }
+            total += posters.size();
+        }
+        return total > 0;
+    }
+
     public void setSelectAll(List<PostDataBean> dataBeanList, boolean isAll) {
         if (dataBeanList != null) {
             for (PostDataBean datum : dataBeanList) {
@@ -153,10 +177,79 @@
     }
 
     /**
+     * Selects or clears every poster of every date group, keeps each group's own flag in step and
+     * rebinds all rows.
+     */
+    public void setAllSelected(boolean isAll) {
+        for (BrowseBean group : getData()) {
+            setSelectAll(group.getItem(), isAll);
+            group.setSelect(isAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding all rows pushes the new mode into each nested adapter via setManager.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected posters of all date groups in display order, as a new list.
+     */
+    public List<PostDataBean> getSelectedPosters() {
+        List<PostDataBean> selected = new ArrayList<>();
+        for (BrowseBean group : getData()) {
+            List<PostDataBean> posters = group.getItem();
+            if (posters == null) {
+                continue;
+            }
+            for (PostDataBean poster : posters) {
+                if (poster.isSelect()) {
+                    selected.add(poster);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPosters().size();
+    }
+
+    /**
+     * Removes the selected posters from their date groups and drops every group this leaves empty.
+     * Groups that were empty before are kept. Returns the removed posters in display order; when
+     * nothing is selected the list is empty and no rows are rebound.
+     */
+    public List<PostDataBean> removeSelected() {
+        List<PostDataBean> removed = new ArrayList<>();
+        Iterator<BrowseBean> groups = getData().iterator();
+        while (groups.hasNext()) {
+            BrowseBean group = groups.next();
+            List<PostDataBean> posters = group.getItem();
+            if (posters == null) {
+                continue;
+            }
+            boolean changed = false;
+            Iterator<PostDataBean> iterator = posters.iterator();
+            while (iterator.hasNext()) {
+                PostDataBean poster = iterator.next();
+                if (poster.isSelect()) {
+                    removed.add(poster);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed && posters.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
